DigestUtil cannot digest large files or plain streams. The memory-mapped methods map the whole file in one call. Mapping has a per-call size limit, so any file larger than about 2 GB fails with an exception instead of returning a digest. There is also no way to digest an InputStream, such as an upload, an archive entry or a network body, without first copying it to a file or a byte array.

Large files should digest correctly through the mapped methods. Callers should be able to get a stream's digest as hex or as the long pair. Results for inputs that work today must not change.

Today the two mapped methods, `mappedFileToLongs` and `mappedFileToHex`, open a `FileInputStream`, take its channel and call `map(FileChannel.MapMode.READ_ONLY, 0, file.length())` once. The resulting buffer goes to `digest.update`. `FileChannel.map` takes a long size, but a `MappedByteBuffer` is indexed by int. The method rejects sizes above `Integer.MAX_VALUE` with an `IllegalArgumentException`. A file of 3221225472 bytes (3 GB) therefore never reaches the digest. The call fails before anything is hashed, and the caller gets an unchecked exception from a method that only declares `IOException`.

The non-mapped pair, `fileToHex` and `fileToLongs`, do not have this limit because they read in a loop. But they are near-copies of each other. One reads through a 3 * 1024 byte buffer and the other through a 1024 byte buffer. Each inlines the same open, loop, close sequence. Their loop condition is `(length = fis.read(buffer)) > 0`. For a `FileInputStream` that is harmless. Reused on an arbitrary stream, though, it would stop at a zero-length read instead of at end of stream, and the digest would be silently wrong.

The other gap is the public surface itself. There is `hashStringToHex`, `hashBytesToHex` and `hashStringToLongs`, and the file variants. Nothing takes an `InputStream`. A caller holding a stream, for example a servlet body or a zip entry, has to buffer it into a byte array or spill it to disk first. The class already has all the machinery for incremental hashing, because `MessageDigest.update` with an offset and length is used in the file loops. Only the entry point is missing.

I want one private routine that feeds a stream into a `MessageDigest`, and one that feeds a channel into it in mapped chunks. The public methods should become thin wrappers around these. Adding a third copy of the read loop for streams would go the opposite way and make the duplication worse. Folding everything into the helpers means the loop condition is fixed once and the buffer size is chosen in one place.

For the stream routine, the loop reads until `read` returns -1 and passes every `length` to `digest.update(buffer, 0, length)`. `InputStream.read(byte[])` with a non-empty buffer blocks until at least one byte is available, or returns -1 at the end. A zero return does not happen for a conforming stream, and `update` with length zero is a no-op anyway. The buffer size becomes a single constant of 8 * 1024 bytes. The size has no effect on the digest value, only on how many calls are made. The routine must not close the stream, because the caller owns it. The new public Javadoc says so, and it says reading starts at the stream's current position.

The two public entry points, `streamToHex` and `streamToLongs`, mirror the existing naming and sit next to `hashBytesToHex`. Each gets a fresh digest from `newDigest`, runs the stream routine, and converts the 16-byte result with `toHex` or `toLongPair`, exactly as the string and byte variants do. `fileToHex` and `fileToLongs` then reduce to opening a `FileInputStream`, delegating to these, and closing it in a `finally`. The file is now opened before `newDigest` is called, not after, but that ordering has no visible effect. If `newDigest` returns null, the result is still a `NullPointerException` at the first use of the digest, just as it is today.

For the mapped path I considered switching the mapped methods to the stream routine, since streaming has no size limit. That would quietly discard the reason these methods exist, which is avoiding copies through a heap buffer. Mapping in slices keeps that property. The channel routine walks `position` from 0 up to `size` in steps of `Math.min(MappedChunkSize, size - position)`. It maps each slice read-only and calls `digest.update(buffer)` on it. Feeding consecutive slices into `update` yields the same digest as feeding the whole range at once, because the digest is defined over the concatenated byte sequence.

I set `MappedChunkSize` to 64 MB, which is 67108864 bytes, held as a long so that `Math.min` against `size - position` stays in long arithmetic. The 3 GB file from before becomes exactly 48 slices of 67108864 bytes and produces a digest instead of an exception. A 10-byte file is one slice of 10 bytes, the same single mapping it gets today, so its hex string and long pair are identical to the current output.

The empty file deserves a check. Today `map(..., 0, 0)` produces an empty buffer and `update` on it changes nothing. With the chunked loop, `position < size` is false from the start, so `update` is never called. The digest of zero bytes comes out the same either way. I keep `file.length()` as the size argument in both mapped methods, as they do now, rather than switching to the channel's own size. That keeps every existing result the same. `mappedFileToLongs` still closes only the `FileInputStream`, which also closes its channel, and `mappedFileToHex` keeps its separate `fc` and `fis` cleanup untouched.

The Javadoc on both mapped methods currently says only that they compute a file digest. I add that the file is mapped in chunks bounded by `MappedChunkSize`, so files larger than 2 GB work. That is now a property callers can rely on, and it explains why the method no longer throws for them. The two constants join the existing block at the bottom of the class, after `HexBase`, with short comments in the same style.

Nothing in the encoding of results changes. `toHex`, `toLongPair`, `toLong`, `hexToLongPair` and `toPaddedHex` are left as they are, as is `newDigest` with its algorithm lookup. `ParamSigner` calls `hashStringToHex` and upper-cases the result. That method is not touched, so signatures computed there stay byte-for-byte identical.

A test should pin down that all paths agree. For a fixed byte array, `hashBytesToHex` should equal `streamToHex` over a `ByteArrayInputStream` of the same bytes. It should also equal `fileToHex` and `mappedFileToHex` over a temp file with that content, and `streamToLongs` should equal `hexToLongPair` of that hex string. An empty file and an empty stream should give the same value. A stream should be left open and positioned at its end after the call. For the chunk boundary, it would be too slow to create a multi-gigabyte file in a unit test. The better option is a file whose length is not a multiple of the read buffer, such as 8 * 1024 + 1 bytes, plus a manual check on a file above 2 GB showing that the mapped methods now match `fileToHex`.

One thing I leave alone deliberately is the `String.getBytes()` call without a charset in the string methods. Changing it would alter existing digests for non-ASCII input, and saved values or remote checks may depend on them. It has nothing to do with size or stream support.

@@ -47,16 +47,15 @@
 
 	/**
 	 * 计算文件摘要, 以整型键值对返回.
+	 * 文件按块映射到内存, 每块不超过 MappedChunkSize 字节, 因此可以处理
+	 * 超过 2GB 的文件.
 	 */
 
 	public static Long[] mappedFileToLongs(File file) throws IOException {
 		FileInputStream fis = new FileInputStream(file);
 		try {
-			MappedByteBuffer buffer = fis
-					.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
-							file.length());
 			MessageDigest digest = newDigest();
-			digest.update(buffer);
+			updateFromChannel(digest, fis.getChannel(), file.length());
 			return toLongPair(digest.digest());
 		} finally {
 			fis.close();
@@ -68,23 +67,12 @@
 	 */
 
 	public static String fileToHex(File file) throws IOException {
-		MessageDigest digest = newDigest();
-		int step = 3 * 1024;
-		byte[] buffer = new byte[step];
-		InputStream fis = null;
-		try {
-			fis = new FileInputStream(file);
-			int length = 0;
-			while ((length = fis.read(buffer)) > 0) {
-				digest.update(buffer, 0, length);
-			}
+		InputStream fis = new FileInputStream(file);
+		try {
+			return streamToHex(fis);
 		} finally {
-			if (fis != null) {
-				fis.close();
-			}
-		}
-
-		return toHex(digest.digest());
+			fis.close();
+		}
 	}
 
 	/**
@@ -129,6 +117,8 @@
 
 	/**
 	 * 计算文件摘要, 以十六进制字符串返回.
+	 * 文件按块映射到内存, 每块不超过 MappedChunkSize 字节, 因此可以处理
+	 * 超过 2GB 的文件.
 	 */
 
 	public static String mappedFileToHex(File file) throws IOException {
@@ -138,8 +128,7 @@
 			fis = new FileInputStream(file);
 			fc = fis.getChannel();
 			MessageDigest digest = newDigest();
-			digest.update(fc.map(FileChannel.MapMode.READ_ONLY, 0,
-					file.length()));
+			updateFromChannel(digest, fc, file.length());
 
 			return toHex(digest.digest());
 		} finally {
@@ -190,6 +179,28 @@
 		return toHex(digest.digest());
 	}
 
+	/**
+	 * 计算输入流摘要, 以十六进制字符串返回.
+	 * 从流的当前位置读到末尾; 流由调用方负责关闭.
+	 */
+
+	public static String streamToHex(InputStream in) throws IOException {
+		MessageDigest digest = newDigest();
+		updateFromStream(digest, in);
+		return toHex(digest.digest());
+	}
+
+	/**
+	 * 计算输入流摘要, 以整型键值对返回.
+	 * 从流的当前位置读到末尾; 流由调用方负责关闭.
+	 */
+
+	public static Long[] streamToLongs(InputStream in) throws IOException {
+		MessageDigest digest = newDigest();
+		updateFromStream(digest, in);
+		return toLongPair(digest.digest());
+	}
+
 	private static MessageDigest newDigest() {
 		try {
 			return MessageDigest.getInstance(Strings.decode(""));
@@ -235,23 +246,12 @@
 
 
 	public static Long[] fileToLongs(File file) throws IOException {
-		MessageDigest digest = newDigest();
-		int step = 1024;
-		byte[] buffer = new byte[step];
-		InputStream fis = null;
-		try {
-			fis = new FileInputStream(file);
-			int length = 0;
-			while ((length = fis.read(buffer)) > 0) {
-				digest.update(buffer, 0, length);
-			}
+		InputStream fis = new FileInputStream(file);
+		try {
+			return streamToLongs(fis);
 		} finally {
-			if (fis != null) {
-				fis.close();
-			}
-		}
-
-		return toLongPair(digest.digest());
+			fis.close();
+		}
 	}
 
 	/**
@@ -272,6 +272,35 @@
 		return null;
 	}
 
+	/**
+	 * 将输入流从当前位置到末尾的内容写入摘要, 不关闭输入流.
+	 */
+	private static void updateFromStream(MessageDigest digest, InputStream in)
+			throws IOException {
+		byte[] buffer = new byte[StreamBufferSize];
+		int length = 0;
+		while ((length = in.read(buffer)) != -1) {
+			digest.update(buffer, 0, length);
+		}
+	}
+
+	/**
+	 * 将文件通道中 [0, size) 的内容按块映射后写入摘要.
+	 * 单次映射不能超过 Integer.MAX_VALUE 字节, 因此逐块处理,
+	 * 每块不超过 MappedChunkSize 字节.
+	 */
+	private static void updateFromChannel(MessageDigest digest,
+			FileChannel channel, long size) throws IOException {
+		long position = 0L;
+		while (position < size) {
+			long chunk = Math.min(MappedChunkSize, size - position);
+			MappedByteBuffer buffer = channel.map(
+					FileChannel.MapMode.READ_ONLY, position, chunk);
+			digest.update(buffer);
+			position += chunk;
+		}
+	}
+
 	private static boolean isBlank(String str) {
 		return str == null || str.trim().length() == 0
 				|| Strings.decode("").equals(str);
@@ -282,5 +311,9 @@
 	private static final int DigestLength = 16;
 	private static final int ByteMask = 0XFF;
 	private static final int HexBase = 16;
+	/** 读取输入流时使用的缓冲区大小. */
+	private static final int StreamBufferSize = 8 * 1024;
+	/** 单次内存映射的最大字节数. */
+	private static final long MappedChunkSize = 64L * 1024 * 1024;
 
 }
